An animated image can only sit upright. There is nowhere to record an angle, and a caller who rotates the placement matrix gets wrong bounds back, because they are worked out from its scale and translation alone.

Let an image carry a tilt in degrees about its centre. Callers need a placement matrix that includes it, regular and scaled bounds that enclose the tilted picture, and moving to a point that keeps the tilt. They also need to know how far to shrink the picture so it stays inside its slot. Clearing the object for reuse must drop the tilt. The existing matrix stays upright, and untilted images behave as today.

The class places an image with a matrix that starts as a plain translation to the bounds' top-left corner, and it answers questions about that placement by pulling numbers back out of the matrix. Nothing in it holds an angle. The only adjustable figures beside the shown-index record are the public progress and scale fields, so an effect that wants a picture lying slightly askew has nowhere to put that wish.

The obvious workaround is to rotate the matrix that getMatrix hands out, since it returns the live object. That breaks the measurements. getTransformedBounds builds its rectangle from the translation entries and from the width and height multiplied by the scale entries. A rotation moves the translation entries to wherever the image's first corner lands, and it turns the scale entries into cosines.

Take bounds of 100 by 50 with the corner at (10,20) and a scale of 1. The upright rectangle is (10,20,110,70) with its centre at (60,45). If I turn the matrix by 90 degrees about that centre, the corner lands at (85,-5) and both scale entries become zero or next to it. The present arithmetic then yields a rectangle of practically no size at (85,-5), while the picture really covers (35,-5,85,95).

One way out is to make getTransformedBounds understand any matrix by mapping the rectangle through it. I decide against that. It would change the answer for anyone who already has a rotation, a skew or a mirror in the matrix. It would also leave getScaledBounds and setTranslation with the same trouble, because both rely on the translation entries meaning the upright corner.

So I keep the angle as separate state and leave the matrix field upright. Everything that reads translation and scale goes on reading numbers that mean what the arithmetic expects, and the tilt goes on last, about the centre. It also survives a caller overwriting the live matrix, which would silently wipe a rotation stored inside it. An animator can set a new angle on every frame without having to undo the previous one.

The price is that drawing code has to opt in. getMatrix keeps returning the upright matrix, and getTiltedMatrix returns a fresh copy with the rotation added. Whatever draws the image probably uses getMatrix today, so it has to switch before a tilt shows on screen. I prefer that to changing what getMatrix returns, because callers may adjust that object in place and expect their adjustments to stick.

For the bounds I build the rectangle exactly as now and then pass it through encloseTilt, which rotates it about its own centre and keeps the enclosing upright box. With a tilt of 90 the example gives (35,-5,85,95). With a tilt of 0 the helper returns the rectangle untouched, so even a mirrored matrix, whose right edge falls left of its left edge, gives the same numbers as before.

getScaledBounds gets the same treatment. With a factor of 0.5 it builds (35,32.5,85,57.5) for the example, which is the right answer for an upright image. At 90 degrees the result becomes (47.5,20,72.5,70), still centred on (60,45). It goes on ignoring the scale held in the matrix, since that is how it works now and the tilt gives no reason to alter it.

setTranslation needs more thought. Today it copies the matrix values and puts the requested point into the translation entries. I keep that, read the point as the upright corner, and then rotate the target about the centre of the image in its new place. Moving the example to (200,300) with a 90 degree tilt puts the centre at (250,325), just where an untilted picture would have it. Pivoting on the corner instead would make the picture swing away from its slot.

There is one trap there: a caller may pass the object's own matrix as the target, which today simply moves the image. If I rotated that one, the tilt would be baked into the field that has to stay upright, and every later measurement would count it twice. So the rotation is skipped when the target is the object's own matrix, and getTiltedMatrix still supplies it afterwards.

A tilted picture also pokes out of the slot its bounds describe, and the next thing a caller will ask is how much to shrink it. getTiltFitScale compares the bounds with their enclosing box and returns the smaller of the two ratios. For 100 by 50 at 90 degrees the box is 50 by 100, the ratios are 2 and 0.5, and the answer is 0.5. Feeding that to getScaledBounds gives the (47.5,20,72.5,70) from above, which lies inside (10,20,110,70). Without bounds, with empty bounds or without a tilt it returns 1, which also avoids dividing zero by zero.

The setter drops whole turns, so 360 counts as upright and takes the untouched path, and 450 behaves as 90. Negative angles keep their sign and turn the other way. The pivot in applyTilt comes from mapping the middle of the image through the matrix, while encloseTilt uses the middle of the rectangle. For getTransformedBounds the two agree as long as the matrix holds only scale and translation. A skew that a caller puts in by hand is still ignored by the bounds, as it is now.

reset has to clear the angle along with the filter, the transition and the progress. Otherwise an object taken up again for the next picture would inherit the previous lean, and with it a larger box, without anyone having asked for it. The class comment should also say that the tilt lives apart from the matrix, because that split is what a caller most needs to know when choosing between the two matrix getters.

Tests should run against a real Matrix implementation, since the values come from its rotation. They should pin the 90 degree figures above for both kinds of bounds with a small tolerance, and check that a tilt of 0 or 360 gives the present rectangles, including for a mirrored matrix. They should also check that getMatrix holds the same values before and after setTilt, that setTranslation onto the object's own matrix adds no rotation, and that reset returns the angle to 0. For the fit factor, an oblique angle such as 30 degrees is worth adding, asserting that the resulting scaled bounds stay within the slot.

@@ -3,8 +3,10 @@
  * preset class, progress, path), plus a matrix that places the image. The matrix is built lazily
  * by getMatrix from the bounds. getTransformedBounds, getScaledBounds, setTranslation and
  * getCenter read the matrix field directly, so they return null or do nothing until bounds are set
- * and getMatrix has run. markShown records which indices have appeared, and reset clears the
- * object for reuse.
+ * and getMatrix has run. An optional tilt turns the image about its centre. It is kept apart from
+ * the matrix: getMatrix stays upright, getTiltedMatrix adds the tilt, and getTransformedBounds,
+ * getScaledBounds and setTranslation allow for it. markShown records which indices have appeared,
+ * and reset clears the object for reuse.
  */
 package com.lordedor.show.animation;
 
@@ -41,6 +43,9 @@
 
     public float scale = 1.0f;
 
+    // 이미지를 중심 기준으로 기울이는 각도(도 단위) - matrix에는 포함되지 않음.
+    private float tilt = 0.0f;
+
     public final AnimationBitmap$AnimFilter getFilter() { return filter; }
 
     public final double getProgress() { return progress; }
@@ -62,6 +67,9 @@
                     bounds.width() * tMatrixValues[Matrix.MSCALE_X] + tMatrixValues[Matrix.MTRANS_X],
                     bounds.height() * tMatrixValues[Matrix.MSCALE_Y] + tMatrixValues[Matrix.MTRANS_Y]
             );
+            // Up to here the rect is that of the upright image. With a tilt, the result is the
+            // box enclosing the turned image, around the same centre.
+            rect = encloseTilt(rect);
         }
         return rect;
     }
@@ -86,6 +94,8 @@
                     width + (tMatrixValues[Matrix.MTRANS_X] + offsetX),
                     height + (tMatrixValues[Matrix.MTRANS_Y] + offsetY)
             );
+            // As in getTransformedBounds, a tilt turns the upright rect into its enclosing box.
+            rect = encloseTilt(rect);
         }
         return rect;
     }
@@ -102,6 +112,59 @@
         return matrix;
     }
 
+    // 이미지를 중심 기준으로 기울일 각도 설정(도 단위, 양수는 시계방향)
+    public final void setTilt(float aDegrees) {
+        // Whole turns are dropped, so 360 counts as upright and 450 is the same as 90.
+        tilt = aDegrees % 360.0f;
+    }
+
+    public final float getTilt() { return tilt; }
+
+    // matrix에 tilt까지 적용한 Matrix - 호출할 때마다 새로 생성됨.
+    public final Matrix getTiltedMatrix() {
+        // Changes made to the returned copy do not reach this object; use getMatrix for that.
+        Matrix upright = getMatrix();
+        if(upright == null || bounds == null) {
+            return null;
+        }
+        Matrix tilted = new Matrix(upright);
+        applyTilt(tilted);
+        return tilted;
+    }
+
+    // 기울어진 이미지가 원래 bounds 안에 들어가기 위해 필요한 scale
+    public final float getTiltFitScale() {
+        // The result suits getScaledBounds. Example: bounds 100x50 tilted by 90 need a box of
+        // 50x100, so the image has to shrink to 0.5.
+        if(tilt == 0.0f || bounds == null || bounds.isEmpty()) {
+            return 1.0f;
+        }
+        RectF box = encloseTilt(new RectF(bounds));
+        return Math.min(bounds.width() / box.width(), bounds.height() / box.height());
+    }
+
+    // aMatrix로 배치된 이미지를 그 중심 기준으로 tilt만큼 회전
+    private void applyTilt(Matrix aMatrix) {
+        if(tilt == 0.0f) {
+            return;
+        }
+        // The centre of the image in its own coordinates, moved to where aMatrix places it.
+        float[] center = new float[] { bounds.width() / 2, bounds.height() / 2 };
+        aMatrix.mapPoints(center);
+        aMatrix.postRotate(tilt, center[0], center[1]);
+    }
+
+    // aRect를 중심 기준으로 tilt만큼 회전했을 때 이를 감싸는 영역
+    private RectF encloseTilt(RectF aRect) {
+        // An upright rect is returned untouched, even if a mirroring scale has swapped its edges.
+        if(tilt != 0.0f) {
+            Matrix rotation = new Matrix();
+            rotation.setRotate(tilt, aRect.centerX(), aRect.centerY());
+            rotation.mapRect(aRect);
+        }
+        return aRect;
+    }
+
     // index가 이미 나왔으면 TRUE, 처음이면 표시 후 FALSE 반환
     public final Boolean markShown(int index)
     {
@@ -124,7 +187,9 @@
 
     public final void setTranslation(Matrix aMatrix, PointF aPoint) {
         // Copies every value of this object's matrix into aMatrix, with the translation replaced
-        // by aPoint. This object's own matrix is left unchanged.
+        // by aPoint, then adds the tilt. aPoint is the top-left corner of the upright image, so a
+        // tilted image keeps the centre it would have without the tilt. This object's own matrix
+        // is left unchanged, unless it is passed as aMatrix.
         float[] tMatrixValues = null;
         if(matrix != null && bounds != null) {
             tMatrixValues = new float[9];
@@ -132,6 +197,10 @@
             tMatrixValues[Matrix.MTRANS_X] = aPoint.x;
             tMatrixValues[Matrix.MTRANS_Y] = aPoint.y;
             aMatrix.setValues(tMatrixValues);
+            // The own matrix has to stay upright, or the tilt would be counted twice.
+            if(aMatrix != matrix) {
+                applyTilt(aMatrix);
+            }
         }
     }
 
@@ -147,6 +216,7 @@
         filter = AnimationBitmap$AnimFilter.None;
         transition = AnimationBitmap$AnimTransition.None;
         progress = 0.0;
+        tilt = 0.0f;
         path = null;
         if( drawable != null ) {
             if(drawable instanceof BitmapDrawable) {
